A LabelIconView created in code does not look like one inflated from XML. The label keeps whatever colour and size the inflated layout gives it instead of the black 11sp used by the XML path. The icon stays visible with no image instead of being hidden. After construction, callers can change only the text, the icon and the alignment; they cannot change the text colour or size. Passing 0 to setIcon shows an empty icon slot. The view should apply the same defaults on both paths, let code change the label's colour and size, and hide the icon when it is cleared.

The view has two construction paths that share very little. When attributes are present, initView reads gravity, padding, background, text colour, text size, text and icon from the styled attributes. Each one except the background falls back to a fixed value when missing: "center", 8dp padding, Color.BLACK, 11sp, an empty string, and a hidden icon. When the view is built with the one-argument constructor, attrs is null and the else branch only sets gravity, background and padding. The label's colour and size are never touched on that path, so they come from whatever the inflated layout declares. The icon is left visible with no image assigned.

Take two views with no text attributes, one from XML and one built in code. The XML one ends up with label.setTextColor(Color.BLACK), label.setTextSize(11) and icon GONE. The code-built one keeps the layout's own text appearance and shows an empty ImageView. If that ImageView has a fixed size, the empty slot takes space beside the text. That is the inconsistency I want to remove: both paths should apply the same label and icon defaults.

The second gap is the public surface. Once the view exists, a caller can call getContent, setContent, setIcon, setLabelGravity and setListener, and nothing else. Callers in the program only set content and listeners today, but a code-built button has no way to reach the colour and size that the XML path configures. I want two setters named in the style of setLabelGravity: setLabelColor, which takes a colour value, and setLabelSize, which takes sp. setLabelSize takes sp because the attribute path also ends in label.setTextSize with an sp value after its px2sp conversion, so both routes use the same unit. If setLabelSize gets zero or a negative size, it restores the 11sp default rather than making the text invisible. That matches how the attribute path treats a zero size.

For symmetry and for tests I also want two read accessors. getLabelGravity returns the stored string, which is always "center" or the attribute value after construction, or whatever setLabelGravity last received. getLabelColor returns label.getCurrentTextColor(). I leave out a size getter on purpose. Converting the label's pixel size back to sp through the density helper could round differently from the value that was set, and a getter that does not return what was set would be misleading.

The defaults currently appear as bare literals: 8 for the padding dp, 10 for the left icon margin, 11 for the text size, Color.BLACK for the colour, and "center" and "left" for gravity. Now that both constructors and the new setters need the same values, I lift them into private static final constants at the top of the class. I do not add new public constants. The gravity stays a plain string, because the XML attribute supplies a string and setLabelGravity takes one, and I do not want to change that contract.

In the else branch I add the label and icon defaults next to the existing gravity, background and padding calls: black colour, 11sp size, empty text, icon GONE. I set these directly on the label and icon rather than routing them through the new setters, so the branch reads like the attribute branch it mirrors. The existing comment in the attribute branch already says that setIcon makes a hidden icon visible again. That stays true, so a code-built view becomes visible with its icon as soon as setIcon is called with a real resource.

The code-built path is also why I do not rewrite initView to build a fake TypedArray or to funnel both branches through one helper. A TypedArray only exists with attributes, and the attribute branch has its own quirks. For example, it reads the text size as a dimension in pixels and converts it back with px2sp, and I want to leave that unchanged. Keeping the branches separate but giving them the same values through shared constants is the smallest way to make them agree.

setIcon needs one adjustment. Today setIcon(0) calls setImageResource(0), which clears the image, and then forces the icon VISIBLE, which leaves an empty slot. I treat 0 as "no icon": clear the drawable with setImageDrawable(null) and set the icon GONE. That is the same state the attribute path produces when the icon attribute is absent. Any non-zero resource behaves exactly as before, so existing callers passing real drawables see no difference.

applyGravity also gets a small cleanup because it repeats the layout-params handling in both arms. I fetch the LinearLayout params once before the check, set leftMargin in each arm, and call setLayoutParams once after. The behaviour does not change. Only "left" gives Gravity.START and a 10dp left margin, now through the margin constant. Anything else, including null and "right", gives Gravity.CENTER and a zero margin. The javadoc above the method still describes this correctly, so it stays as it is. The cast still relies on the icon's params being LinearLayout params, which is probably guaranteed by the view's own layout resource.

There is one edge case in ordering. initView calls applyGravity after either branch, and applyGravity uses context. context is assigned at the top of initView, so it is already set on both paths. The new setters only touch label, which is assigned right after inflation and before either branch runs. So the attribute branch could call them safely too, although I keep its direct label calls.

The attribute branch changes only in its literals. The colour default becomes the colour constant, the zero-size fallback becomes the size constant, the padding default becomes the padding constant, and the empty-gravity fallback becomes the centre constant. Each constant holds the same value, so a view inflated from XML ends up exactly as today. The comment about falling back to 11sp stays accurate. The padding comment still says 8dp, which the constant holds.

The file's header comment says the defaults apply when the view is created in code. After this change that is fully true, so I expand it to list the defaults: black 11sp text, 8dp padding, centred content, and the icon hidden until setIcon supplies one. It also points to the two new setters. Nothing else in the header becomes false.

As for callers: the view is found through view binding in one place, and a store list adapter and a comment screen attach listeners to it. Those views are probably inflated from XML, so they take the attribute path and keep their current look. Only views built in code change appearance, and that is the intended fix. setContent, getContent, setListener and the click debouncing are untouched.

A test should check that a view built with only a Context has a black current text colour, an 11sp text size and an icon that is GONE. After setIcon with a real drawable, the icon should be VISIBLE, and after setIcon(0) it should be GONE again. setLabelColor(Color.RED) should make getLabelColor return red. setLabelSize(0) should leave the text at 11sp, while setLabelSize(14) should give 14sp. A view inflated from XML with gravity "left" should still report Gravity.START and a 10dp left icon margin.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal icon-plus-text button whose icon, text, colour, size, padding, background
- * and alignment come from LabelIconView styled attributes in XML, or from fixed defaults when the
- * view is created in code. The whole view is clickable through a DebouncedClickListener that reads
- * the ClickListener at click time, so setListener may be called at any point after construction.
- * applyGravity keeps the alignment and the icon's left margin in step whenever labelGravity
- * changes.
+ * and alignment come from LabelIconView styled attributes in XML, or from the same fixed defaults
+ * when the view is created in code: black 11sp text, 8dp padding, centred content and a hidden
+ * icon until setIcon supplies one. Text colour and size can be changed afterwards with
+ * setLabelColor and setLabelSize. The whole view is clickable through a DebouncedClickListener
+ * that reads the ClickListener at click time, so setListener may be called at any point after
+ * construction. applyGravity keeps the alignment and the icon's left margin in step whenever
+ * labelGravity changes.
  */
 package com.lorsavio.lib.view;
 
@@ -28,6 +30,13 @@
 import app.util.DensityUtil;
 
 public class LabelIconView extends LinearLayout {
+	private static final String GRAVITY_LEFT = "left";
+	private static final String GRAVITY_CENTER = "center";
+	private static final int DEFAULT_PADDING_DP = 8;
+	private static final int LEFT_ICON_MARGIN_DP = 10;
+	private static final float DEFAULT_LABEL_SIZE_SP = 11;
+	private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+	
 	private ClickListener listener;
 	private String labelGravity;
 	
@@ -55,22 +64,28 @@
 	 * icon's layout params being LinearLayout params and on context already being set.
 	 */
 	private void applyGravity() {
-		if ("left".equals(labelGravity)) {
+		LinearLayout.LayoutParams lp = (LayoutParams)icon.getLayoutParams();
+		if (GRAVITY_LEFT.equals(labelGravity)) {
 			setGravity(Gravity.START);
-			LinearLayout.LayoutParams lp = (LayoutParams)icon.getLayoutParams();
-			lp.leftMargin = DensityUtil.dip2px(context, 10);
-			icon.setLayoutParams(lp);
+			lp.leftMargin = DensityUtil.dip2px(context, LEFT_ICON_MARGIN_DP);
 		}
 		else {
 			setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp = (LayoutParams)icon.getLayoutParams();
 			lp.leftMargin = 0;
-			icon.setLayoutParams(lp);
-		}
+		}
+		icon.setLayoutParams(lp);
 	}
 	
 	public String getContent() {
 		return label.getText().toString().trim();
+	}
+	
+	public String getLabelGravity() {
+		return labelGravity;
+	}
+	
+	public int getLabelColor() {
+		return label.getCurrentTextColor();
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -82,12 +97,12 @@
 		label = (TextView)findViewById(DrawableRes2.content);
 		// The padding is the same on all four sides: the padding attribute, or 8dp when the
 		// attribute is absent or the view is built without attributes.
-		int defaultPadding = DensityUtil.dip2px(context, 8);
+		int defaultPadding = DensityUtil.dip2px(context, DEFAULT_PADDING_DP);
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, ResStyleable.LabelIconView);
 			labelGravity = typedArray.getString(ResStyleable.LabelIconView_gravity);
 			if (TextUtils.isEmpty(labelGravity))
-				labelGravity = "center";
+				labelGravity = GRAVITY_CENTER;
 			int padding = typedArray.getDimensionPixelSize(ResStyleable.LabelIconView_padding, defaultPadding);
 			
 			int leftPadding = padding;
@@ -100,14 +115,14 @@
 			if (backgroundRes != 0)
 				setBackgroundResource(backgroundRes);
 			
-			int labelColor = typedArray.getColor(ResStyleable.LabelIconView_textColor, Color.BLACK);
+			int labelColor = typedArray.getColor(ResStyleable.LabelIconView_textColor, DEFAULT_LABEL_COLOR);
 			label.setTextColor(labelColor);
 			
 			// The attribute is read in pixels and converted back with px2sp because
 			// setTextSize(float) takes sp. A missing or zero size falls back to 11sp.
 			float labelSize = typedArray.getDimensionPixelSize(ResStyleable.LabelIconView_textSize, 0);
 			if (labelSize == 0)
-				labelSize = 11;
+				labelSize = DEFAULT_LABEL_SIZE_SP;
 			else
 				labelSize = DensityUtil.px2sp(context, labelSize);
 
@@ -134,9 +149,16 @@
 			typedArray.recycle();
 		}
 		else {
-			labelGravity = "center";
+			// A view built in code gets the same text and icon defaults as an XML view that sets
+			// none of those attributes: empty black 11sp text and a hidden icon until setIcon is
+			// called.
+			labelGravity = GRAVITY_CENTER;
 			setBackgroundResource(DimenRes.label_icon_bg);
 			setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+			label.setTextColor(DEFAULT_LABEL_COLOR);
+			label.setTextSize(DEFAULT_LABEL_SIZE_SP);
+			label.setText("");
+			icon.setVisibility(View.GONE);
 		}
 		
 		applyGravity();
@@ -154,7 +176,30 @@
 		label.setText(content);
 	}
 
+	/**
+	 * Sets the label colour as a colour value, not a colour resource id.
+	 */
+	public void setLabelColor(int color) {
+		label.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label size in sp. Zero or a negative size restores the default 11sp.
+	 */
+	public void setLabelSize(float sizeSp) {
+		label.setTextSize(sizeSp > 0 ? sizeSp : DEFAULT_LABEL_SIZE_SP);
+	}
+
+	/**
+	 * Shows the given drawable as the icon. A resource of 0 clears the icon and hides it, the
+	 * same state as a view whose icon attribute is absent.
+	 */
 	public void setIcon(int iconRes) {
+		if (iconRes == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
 		icon.setImageResource(iconRes);
 		icon.setVisibility(View.VISIBLE);
 	}
